Several home-screen tests read results that the screen produces on other threads without waiting for them. The start/stop test reads its broadcasts after a single 100 ms idle, and it accepts stale broadcasts from earlier steps. The refusal test checks for "no start" without letting background work run. The share test reads its counter before sharing has finished. The crash test can pass without any upload if the file was never written. A missing result also surfaces as a NullPointerException rather than a clear failure. The tests should wait for each outcome, accept only results from the step under test, and fail with a message that names what did not happen.

The file's header says that the helpers poll the main looper because several actions finish on other threads. Only `nextStarted` actually does this. It calls `idle()` up to 30 times and stops at the first started activity. Broadcasts are read through `lastBroadcast`, which scans the whole list of intents sent so far, with no waiting and no notion of when they were sent. `startSendsTheMetricsAndLocksTheScreenUntilStop` clicks the monitor button, calls `idle()` once, takes `lastBroadcast("monitorStart")` and at once calls `start.getStringExtra("pkg")`.

Take a start broadcast that is sent from a worker thread about 150 ms after the click. Under the present lines, `idle()` sleeps 100 ms, runs the looper, and `lastBroadcast` returns null. The next line then throws a NullPointerException. That says nothing about what went wrong, and it depends on timing. The same holds for `lastBroadcast("changedir").getStringExtra("savedir")`.

The stop half of that test has the opposite weakness. `assertTrue(lastBroadcast("monitorFinish") != null)` looks at every broadcast the test has sent. Today no earlier step sends monitorFinish, so the check still means something. But nothing stops a broadcast from before the stop click from satisfying it, and nothing checks that stopping did not also start a new run. Both checks should be tied to the click that causes them.

I keep `lastBroadcast` and give it a sibling that takes the number of broadcasts to skip. The scan still runs from the end, so the newest match wins, but it stops at index `since` rather than 0. `lastBroadcast(action)` becomes `broadcastSince(action, 0)` and behaves exactly as before. A small `sentCount()` returns the current size of the broadcast list, so a test can note it just before a click. A third helper, `awaitBroadcast`, polls the way `nextStarted` does: up to 30 rounds of `idle()`, about 3 seconds of sleeping in all, and null if nothing arrives. It checks once before the first idle, so a broadcast that was sent synchronously is found at once.

I thought about putting the polling inside `lastBroadcast` itself. The refusal test, though, needs the opposite question answered: that no start was sent. A polling lookup would make every negative check sit out the full 3 seconds before it could return null. Keeping the plain lookup beside the polling one lets each test choose. A negative check can then follow a single `idle()`, the same amount of settling the file already treats as enough for background posts to reach the looper.

In the start/stop test I note `sentCount()` before the start click. I keep the existing `idle()` after that click, because the button label and the locked state are read right after and may also be set from a posted task. The test then awaits monitorStart and changedir from that point and asserts each with `assertNotNull` and a message before reading its extras. Before the stop click it takes a fresh count and awaits monitorFinish after it. It also asserts that `broadcastSince("monitorStart", beforeStop)` is null.

As an example, suppose the list holds two intents after starting, with monitorStart at index 1. Then `beforeStop` is 2, the finish broadcast lands at index 2 and is found, and the old start at index 1 is skipped by the negative check. Under the present lines the same list would have let a monitorFinish at any index pass. The `assertTrue(x != null)` becomes `assertNotNull` with a message, which is the same check with a readable failure.

`startIsRefusedWithoutTargetOrMetricOrWithTwoTargetsInSingleAppMode` clicks three times and checks three toasts. It ends with `assertEquals(null, lastBroadcast("monitorStart"))`, but the looper never runs at any point in the test. If the screen wrongly started monitoring on a worker thread, that broadcast would not yet exist when the final check runs, and the test would pass. I add an `idle()` after each refused click, so every toast check and the final check see whatever background work posted. The final check becomes `assertNull` on `lastBroadcast("monitorStart")`, which is the same strength, now placed after the looper has run.

Not broadcasting is only half of a refusal. The screen must also not flip into the running state. The start/stop test shows that after a stop the button reads "启动监控" and settings are enabled. That label is probably also the idle label, since the button toggles between the two texts. So at the end of the refusal test I assert the label is still "启动监控" and `btn_settings` is still enabled. The test's existing comment says refused starts must not broadcast. I widen it to say they must not lock the screen either, and that the check runs after background work has had time to post.

`shareCountsAndOffersTheLatestDownloadLink` asserts `sharedTimes` is 1 right after the click, before it waits for the chooser. The shared text carries a link from the update server, so sharing probably completes asynchronously, and the counter may well be written on that path. Reading it after `nextStarted` has returned the chooser removes the race without weakening the check. The chooser itself is asserted non-null with a message before `getAction()` is called on it.

The same non-null assertion goes where `nextStarted` feeds straight into `.getComponent()`: the menu click in `titleOpensTheMenuAndAGroupOpensItsScreen` and the picker in `chosenTargetFillsASlotAndItsRemoveButtonClearsIt`. The helper's documentation already promises null when nothing is started within about 3 seconds. The callers should turn that into a failure that says which screen did not open, rather than a NullPointerException. I store the menu result in a local so it can be asserted before use.

`crashFileIsUploadedAndThenDeleted` writes the crash file, starts the screen, and waits up to 50 idles for the file to disappear. If `FileUtils2.writeFile` failed to create the file, for example because the tool directory is missing, `crash.exists()` would be false from the start. The loop would exit at once and `assertFalse(crash.exists())` would pass without any upload. The only thing that would then catch it is a NullPointerException on `Submissions.logs.get(...).get("contact")`. I assert that the file exists right after writing it, and I assert the submission entry is non-null before reading its contact. The comment about keys and the auto_upload contact stays true.

Edge cases: `broadcastSince` with `since` equal to the current size returns null immediately, so `awaitBroadcast` keeps polling if nothing new arrives, which is the intended behaviour. A broadcast sent synchronously inside `performClick` is found on the pre-idle check. The negative checks use only the non-polling lookup, so the refusal test gains three idles, about 300 ms, rather than seconds.

All of this needs `assertNotNull` and `assertNull` from `org.junit.Assert`. I add them as static imports in the existing alphabetical order. No production name changes, and every original assertion keeps its expected value.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,19 @@
 	}
 
 	/**
-	 * Scans from the end so the newest broadcast with the action wins. It returns null if none was
-	 * sent.
-	 */
-	private Intent lastBroadcast(String action) {
+	 * Counts the broadcasts sent so far, so a later check can look only at what one action sent.
+	 */
+	private int sentCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Scans from the end so the newest broadcast with the action wins, skipping the first
+	 * {@code since} broadcasts. It returns null if none was sent after them.
+	 */
+	private Intent broadcastSince(String action, int since) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		for (int i = sent.size() - 1; i >= since; i--) {
 			if (action.equals(sent.get(i).getAction())) {
 				return sent.get(i);
 			}
@@ -86,6 +95,27 @@
 		return null;
 	}
 
+	/**
+	 * Scans from the end so the newest broadcast with the action wins. It returns null if none was
+	 * sent.
+	 */
+	private Intent lastBroadcast(String action) {
+		return broadcastSince(action, 0);
+	}
+
+	/**
+	 * Polls like nextStarted, up to 30 times and about 3 seconds in all, for a broadcast with the
+	 * action sent after the first {@code since} ones. It returns null if none arrives in that time.
+	 */
+	private Intent awaitBroadcast(String action, int since) throws InterruptedException {
+		Intent found = broadcastSince(action, since);
+		for (int i = 0; i < 30 && found == null; i++) {
+			idle();
+			found = broadcastSince(action, since);
+		}
+		return found;
+	}
+
 	private static HomeAc start() {
 		return Robolectric.buildActivity(HomeAc.class).setup().get();
 	}
@@ -96,7 +126,9 @@
 		home.findViewById(R.id.tv_home_title).performClick();
 		assertTrue(HomeAc.getSlidingMenu(home).isMenuShowing());
 		((ExpandableListView) home.findViewById(R.id.elv_sliding_menu)).performItemClick(null, 1, 0);
-		assertEquals(DataManageAc.class.getName(), nextStarted(home).getComponent().getClassName());
+		Intent opened = nextStarted(home);
+		assertNotNull("no screen was opened from the menu", opened);
+		assertEquals(DataManageAc.class.getName(), opened.getComponent().getClassName());
 		home.findViewById(R.id.ll_menu_tools).performClick();
 		assertFalse(HomeAc.getSlidingMenu(home).isMenuShowing());
 	}
@@ -106,6 +138,7 @@
 		HomeAc home = start();
 		home.findViewById(R.id.btn_fetchInfo).performClick();
 		Intent pick = nextStarted(home);
+		assertNotNull("the app picker was not opened", pick);
 		assertEquals(SelectAppAc.class.getName(), pick.getComponent().getClassName());
 		// The result carries a package name as the picker would. The slot then shows this app's
 		// package and its label, iTest.
@@ -127,24 +160,33 @@
 		settings.edit().putString("TargetPackageName", app.getPackageName()).commit();
 		HomeAc home = start();
 		Button monitor = (Button) home.findViewById(R.id.btn_monitor);
+		int beforeStart = sentCount();
 		monitor.performClick();
 		idle();
-		Intent start = lastBroadcast("monitorStart");
+		// The broadcasts may come from another thread, so they are awaited, and only those sent
+		// after this click count.
+		Intent start = awaitBroadcast("monitorStart", beforeStart);
+		assertNotNull("monitorStart was not broadcast", start);
 		assertEquals(app.getPackageName(), start.getStringExtra("pkg"));
 		// Interval 1 and this six-metric list are what the default settings produce when no
 		// Monitor flags are stored.
 		assertEquals("1", start.getStringExtra("interval"));
 		assertEquals("cpu,pss,upflow,downflow,battery,cputime", start.getStringExtra("monitor"));
-		assertEquals("handTest", lastBroadcast("changedir").getStringExtra("savedir"));
+		Intent dir = awaitBroadcast("changedir", beforeStart);
+		assertNotNull("changedir was not broadcast", dir);
+		assertEquals("handTest", dir.getStringExtra("savedir"));
 		assertEquals("停止监控", monitor.getText().toString());
 		// While a run is active, settings, target picking and the monitor row are locked, and
 		// stopping unlocks them.
 		assertFalse(home.findViewById(R.id.btn_settings).isEnabled());
 		assertFalse(home.findViewById(R.id.btn_fetchInfo).isEnabled());
 		assertFalse(home.findViewById(R.id.rl_monitor).isClickable());
+		int beforeStop = sentCount();
 		monitor.performClick();
 		idle();
-		assertTrue(lastBroadcast("monitorFinish") != null);
+		assertNotNull("monitorFinish was not broadcast", awaitBroadcast("monitorFinish", beforeStop));
+		// Stopping must not start a new run.
+		assertNull(broadcastSince("monitorStart", beforeStop));
 		assertEquals("启动监控", monitor.getText().toString());
 		assertTrue(home.findViewById(R.id.btn_settings).isEnabled());
 		assertTrue(home.findViewById(R.id.rl_monitor).isClickable());
@@ -154,9 +196,13 @@
 	public void startIsRefusedWithoutTargetOrMetricOrWithTwoTargetsInSingleAppMode() throws Exception {
 		HomeAc home = start();
 		home.findViewById(R.id.btn_monitor).performClick();
+		// Each refusal is read after the looper has run, so anything posted from another thread is
+		// seen before the next step.
+		idle();
 		assertEquals("未选择监控应用！", ShadowToast.getTextOfLatestToast());
 		settings.edit().putString("TargetPackageName", "a.b,c.d").putBoolean("isMultiApk", false).commit();
 		home.findViewById(R.id.btn_monitor).performClick();
+		idle();
 		assertEquals("多应用模式未开启！", ShadowToast.getTextOfLatestToast());
 		settings.edit().putString("TargetPackageName", "a.b").putBoolean("MonitorCPU", false).putBoolean("MonitorPSS", false)
 				.putBoolean("MonitorUpFlow", false).putBoolean("MonitorDownFlow", false).putBoolean("MonitorBattery", false)
@@ -165,9 +211,13 @@
 		// picked up without a reload.
 		home.reloadConfig();
 		home.findViewById(R.id.btn_monitor).performClick();
+		idle();
 		assertEquals("未选择监控指标项！", ShadowToast.getTextOfLatestToast());
-		// None of the refused starts may broadcast monitorStart.
-		assertEquals(null, lastBroadcast("monitorStart"));
+		// None of the refused starts may broadcast monitorStart or lock the screen, checked after
+		// background work has had time to post.
+		assertNull(lastBroadcast("monitorStart"));
+		assertEquals("启动监控", ((Button) home.findViewById(R.id.btn_monitor)).getText().toString());
+		assertTrue(home.findViewById(R.id.btn_settings).isEnabled());
 	}
 
 	@Test
@@ -177,8 +227,10 @@
 		UpdateFixture.release(400, "iTest4.0.0.apk", 1000);
 		HomeAc home = start();
 		home.findViewById(R.id.btn_share).performClick();
+		Intent chooser = nextStarted(home);
+		assertNotNull("no chooser was started for sharing", chooser);
+		// The count is read once the chooser is up, since sharing may finish on another thread.
 		assertEquals(1, settings.getInt("sharedTimes", 0));
-		Intent chooser = nextStarted(home);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.endsWith(AppServer.start().url(UpdateHandler.APK + "iTest4.0.0.apk")));
@@ -189,6 +241,8 @@
 		// A crash file in the tool directory is picked up when the home screen starts.
 		File crash = new File(StoragePaths.toolDirectory, "crash-2024-01-02-03-04-05.txt");
 		FileUtils2.writeFile(crash, "java.lang.IllegalStateException: boom", false);
+		// Without the file in place the deletion check below would pass without any upload.
+		assertTrue("the crash file was not written", crash.exists());
 		start();
 		// The upload is asynchronous, so the loop waits up to about 5 seconds for the file to
 		// disappear.
@@ -197,6 +251,7 @@
 		}
 		assertFalse(crash.exists());
 		// Uploaded logs are keyed by file name and marked with the contact auto_upload.
+		assertNotNull("the crash file was not uploaded", Submissions.logs.get(crash.getName()));
 		assertEquals("auto_upload", Submissions.logs.get(crash.getName()).get("contact"));
 	}
 }
